When sign-up fails with field errors, the form only handles them for plain sign-up, and only for email, mobile and city. Errors for first name, last name, gender, birth date or password are silently dropped once any of those three is placed. Social sign-up never puts its field errors on the inputs and shows only the general message. An error entry with no field name crashes the screen. Both sign-up requests should put every server field error on the input it concerns. Errors that cannot be placed should still reach the user, and malformed entries should not crash.

Today `onError` has one special path. It runs when the request type is `ApiCallInterface.SIGN_UP` and the error list is non-empty. It loops over the entries and compares `getField()` against three `RequestParam.REGISTER` names: email, mobile_no and city. Each match sets an error on the matching view and flips `placed`. Only when nothing matched does it fall back to `presenter.onErrorMessage` with the server's message. Every other request type, including `SIGN_UP_SOCIAL`, goes straight to the general message. The old comment calls them type 3 and type 11, and 11 is probably the social one.

That leaves several gaps, and all of them come from the form and the error handling disagreeing about which fields exist. `getParameters` sends first_name, last_name, email, country_code, mobile_no, gender, dob, city and, for plain sign-up, password. For social sign-up it also sends media and media_id. A server that checks those fields can report an error on any of them. Today an error on dob next to an error on email behaves badly: the email error is placed, `placed` becomes true, the dob error matches nothing, and no general message is shown. The user sees one red field and no word about the birth date.

Take the list [{field "email", error "Email taken"}, {field "dob", error "Date is invalid"}] on plain sign-up. Today etEmail shows "Email taken", and "Date is invalid" appears nowhere. After the fix etEmail shows "Email taken" and tvBirthDate shows "Date is invalid". Both were placed and nothing is left over, so no general message pops up.

Social sign-up sends the same profile fields, so it hits the same server rules. It never gets field placement at all. For example, the list [{field "mobile_no", error "Mobile taken"}] with the message "Validation failed" today shows only "Validation failed". The user has to guess which input is wrong. With the fix, etMobile shows "Mobile taken" and no extra message is needed.

There is also a plain crash. `errors.get(i).getField().equals(...)` throws if the server sends an entry without a field, for instance a general error tucked into the list. A null entry in the list throws the same way. That is invalid input from outside, and the screen should survive it.

I want one place that knows how a field name maps to a view. Keeping the chain of ifs inside `onError` and just adding more branches would grow a long loop body. It would also keep a second, implicit list of field names out of step with `getParameters`. So I am pulling the mapping into a private helper. It takes the field name and the error text, puts the error on the right view, and reports whether it did. `onError` is left with the decisions about what is shown where.

The mapping follows `getParameters` closely. first_name, last_name and email go to their EditTexts. gender goes to tvGender and dob to tvBirthDate; both are TextViews that already receive errors in `validate`. city goes to tvCity as before. The country code picker has no error display of its own, and country_code and mobile_no together make up one phone number, so both go to etMobile. The password error goes to etPassword, but only while it is visible. On the social form `onCreate` hides the password inputs, and an error on an invisible view would be lost. media, media_id and any field the form does not know are reported as not placed.

Entries without usable content also count as not placed. That means a null field, a blank field, or a null or blank error text. An empty error text placed on a view would show an error state with nothing to read, and a null one would clear an error instead of setting it. Today an entry like {field "email", error ""} counts as placed. After the fix it does not, which I think is the right reading of a malformed entry. A null entry in the list is skipped outright.

Errors that are not placed should not vanish. If at least one error was placed and some texts were left over, I show the leftovers, without duplicates and joined by newlines, through `presenter.onErrorMessage` with the same request type. If every error was placed, no general message is shown, which matches today's behaviour for plain sign-up. If nothing was placed, the server's message is shown as before. When that message is empty but leftover texts exist, the leftovers are shown instead, so the user still learns something.

For example, on social sign-up the list [{field "media_id", error "Already linked"}, {field "email", error "Email taken"}] gives etEmail "Email taken" and a general message "Already linked". Today it would show just the server's general message. The list [{field null, error "Something"}] crashes today. After the fix, nothing is placed and the server message is shown. If that message is empty, "Something" is shown.

Joining uses `TextUtils.join` over an `ArrayList`, which needs two imports, android.text.TextUtils and java.util.ArrayList. Both are platform and standard library classes. `StringUtils.isNotEmpty` is probably null-safe, since `onCreate` already hands it a `getStringExtra` result that can be null. Still, I guard against null explicitly before trimming rather than depend on that.

One knock-on effect concerns errors that now stay on views. tvGender and tvBirthDate have their errors cleared by `onGenderSelect` and `setDateOfBirth` when the user picks a new value. `onCitySelect` clears tvCity's error too. `setCity`, which is probably what the city picker's result goes through, does not clear it, as its own comment admits. A server city error would then stay on tvCity after the user picks a different city. So `setCity` should clear the error as well, and its comment must change with it. The `onError` comment, the class header and the `onCreate` comment about hidden password inputs also need updating to describe the new handling.

Nothing changes for request types other than the two sign-ups, for an empty or null error list, or for what `validate` and `getParameters` do. A test should pin down these cases:
- plain sign-up with email plus dob errors sets both views and shows no general message;
- social sign-up with a mobile_no error sets etMobile and shows no general message;
- a media_id error alongside a placed error shows only "Already linked";
- a null field or null entry no longer throws and falls back to the server message;
- a password error on the social form is not placed on the hidden etPassword.

@@ -5,13 +5,15 @@
  * social request type from whether a social id arrived, and validate and getParameters branch on
  * that same request type. cityId is state shared between onCitySelect and setCity, which write it,
  * and getParameters, which reads it. SignupActivity_ViewBinding attaches the click and spinner
- * handlers that call the package-private methods here.
+ * handlers that call the package-private methods here. When either sign-up request fails with
+ * field errors, onError puts each one on the input it names and shows the rest as a message.
  */
 package com.fentevik.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,7 @@
 import com.fentevik.utils.StringUtils;
 import com.fentevik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +113,8 @@
             binding.etEmail.setText(socialEmail);
             // Hiding these inputs also turns off the password rules in validate, because each of
             // those rules first tests the field's visibility. The social request parameters carry
-            // no password.
+            // no password, and onError leaves a password field error unplaced while they are
+            // hidden.
             binding.etPassword.setVisibility(View.GONE);
             binding.etConfirmPassword.setVisibility(View.GONE);
             binding.tilPassword.setVisibility(View.GONE);
@@ -201,29 +205,35 @@
 
     @Override
     public void onError(String message, List<BaseModel.Errors> errors, int requestType, int statusCode) {
-        // Only for type 3 with field errors: each error is placed on its input (email, mobile or
-        // city). When none of them is for those fields, the general message is shown. Every other
-        // case, type 11 included, goes to the presenter as a general message.
-        if (requestType == ApiCallInterface.SIGN_UP && errors != null && !errors.isEmpty()) {
+        // For either sign-up request with field errors, each error is placed on its input by
+        // placeFieldError. Errors that cannot be placed are not dropped: when at least one error
+        // was placed, their texts are shown together as the general message; when none was
+        // placed, the server message is shown, or those texts if the message is empty. Every
+        // other case goes to the presenter as a general message.
+        if ((requestType == ApiCallInterface.SIGN_UP || requestType == ApiCallInterface.SIGN_UP_SOCIAL)
+                && errors != null && !errors.isEmpty()) {
             // placed records whether at least one error matched a known field. If the same field
             // appears twice, the later error text replaces the earlier one on that input.
             boolean placed = false;
-            for (int i = 0; i < errors.size(); i++) {
-                if (errors.get(i).getField().equals(RequestParam.REGISTER.email.name())) {
-                    binding.etEmail.setError(errors.get(i).getError());
+            List<String> unplaced = new ArrayList<>();
+            for (BaseModel.Errors error : errors) {
+                // A missing entry carries nothing to show, so it is skipped.
+                if (error == null)
+                    continue;
+                if (placeFieldError(error.getField(), error.getError())) {
                     placed = true;
-                }
-                if (errors.get(i).getField().equals(RequestParam.REGISTER.mobile_no.name())) {
-                    binding.etMobile.setError(errors.get(i).getError());
-                    placed = true;
-                }
-                if (errors.get(i).getField().equals(RequestParam.REGISTER.city.name())) {
-                    binding.tvCity.setError(errors.get(i).getError());
-                    placed = true;
+                } else if (error.getError() != null && StringUtils.isNotEmpty(error.getError().trim())
+                        && !unplaced.contains(error.getError())) {
+                    unplaced.add(error.getError());
                 }
             }
-            if (!placed)
-                presenter.onErrorMessage(context, null, message, requestType);
+            if (!placed) {
+                presenter.onErrorMessage(context, null,
+                        StringUtils.isNotEmpty(message) || unplaced.isEmpty() ? message : TextUtils.join("\n", unplaced),
+                        requestType);
+            } else if (!unplaced.isEmpty()) {
+                presenter.onErrorMessage(context, null, TextUtils.join("\n", unplaced), requestType);
+            }
         } else
             presenter.onErrorMessage(context, null, message, requestType);
     }
@@ -361,6 +371,55 @@
         }
         // Any request type not matched above gets an empty map.
         return params;
+    }
+
+    /**
+     * Puts one server field error on the input that field belongs to and reports whether it did.
+     * Field names are the RequestParam.REGISTER names that getParameters sends. An error without
+     * a field or without text is not placed, nor is a password error while the password inputs
+     * are hidden for a social sign-up, nor one for media, media_id or any other field the form
+     * does not show. The country code has no error display of its own, so its error goes on
+     * etMobile together with the mobile number's.
+     */
+    private boolean placeFieldError(String field, String error) {
+        if (field == null || error == null
+                || !StringUtils.isNotEmpty(field.trim()) || !StringUtils.isNotEmpty(error.trim()))
+            return false;
+        if (field.equals(RequestParam.REGISTER.first_name.name())) {
+            binding.etFirstName.setError(error);
+            return true;
+        }
+        if (field.equals(RequestParam.REGISTER.last_name.name())) {
+            binding.etLastName.setError(error);
+            return true;
+        }
+        if (field.equals(RequestParam.REGISTER.email.name())) {
+            binding.etEmail.setError(error);
+            return true;
+        }
+        if (field.equals(RequestParam.REGISTER.country_code.name())
+                || field.equals(RequestParam.REGISTER.mobile_no.name())) {
+            binding.etMobile.setError(error);
+            return true;
+        }
+        if (field.equals(RequestParam.REGISTER.gender.name())) {
+            binding.tvGender.setError(error);
+            return true;
+        }
+        if (field.equals(RequestParam.REGISTER.dob.name())) {
+            binding.tvBirthDate.setError(error);
+            return true;
+        }
+        if (field.equals(RequestParam.REGISTER.city.name())) {
+            binding.tvCity.setError(error);
+            return true;
+        }
+        if (field.equals(RequestParam.REGISTER.password.name())
+                && binding.etPassword.getVisibility() == View.VISIBLE) {
+            binding.etPassword.setError(error);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -469,8 +528,10 @@
 
     @Override
     public void setCity(String city_name, String city_id) {
-        // Unlike onCitySelect, this does not clear an existing error on tvCity.
+        // Like onCitySelect, this clears any error on tvCity, including one that onError placed
+        // there after a rejected sign-up, since a newly picked city answers that error.
         binding.tvCity.setText(city_name);
+        binding.tvCity.setError(null);
         cityId = city_id;
     }
 
